The draw history on the lottery screen can end up wrong. If a pull-to-refresh or a finished draw restarts the history while a load-more page is still on its way, both answers share one page counter. The older answer can then clear the list or get appended in the wrong order, so entries appear out of sequence or twice.

Paging also never finds the end of the list. Every load-more asks for the next page number, even after an empty page, and the footer never says there is nothing more.

History should always show pages in order after any mix of refreshes, draws and load-mores. It should also stop asking for pages once the list has run out.

Today one field, mPage, does two jobs. It is the number of the next page to request, and onGetHistory also reads it to decide whether an answer replaces the list (mPage == 1) or is appended. The refresh listener and the draw-success branch set mPage to 1 and request again. onGetHistory applies whatever arrives and then runs mPage++. Nothing records which page a request was for, and nothing stops a second history request from starting while the first is still pending.

Here is the ordering problem. Page 1 with ten entries has been applied, so mPage is 2. The user loads more, which requests page 2. Before that answer arrives, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If the page-2 answer lands first, onGetHistory sees mPage == 1, clears the list, puts page-2 entries in it and moves mPage to 2. The page-1 answer then arrives, sees mPage == 2 and appends page 1 after page 2. mPage ends at 3, and the list shows page 2 followed by page 1. A finished draw triggers the same thing, because its branch also resets mPage and requests history, often while a load-more is in flight.

Both answers come back under the same tag, GET_HISTORY_TAG, and the callback carries only data, tag and message. I cannot tell a stale answer from a fresh one by what it carries. Giving each request its own tag string would not help much, because onSuccess matches most tags by reference against fixed fields. So I keep at most one history request in flight and remember which page it asked for, in a new field mHistoryLoadingPage (0 when idle).

When a reload from page 1 is requested while a page is still loading, I do not send a second request. I set mHistoryReloadPending. When the pending answer arrives, in onGetHistory or through onFail, it is dropped and page 1 is requested at that point. Serialising requests like this is simpler than trying to reconcile out-of-order pages. It also costs nothing visible: the refresh indicator is already spinning and stays up until the real page-1 answer is applied.

With the in-flight page remembered, onGetHistory no longer needs mPage to decide between replace and append. It reads the page of the request it is answering, clears the list when that page is 1, and sets mPage to that page plus one. mPage then means only the next page for load-more. I rewrite its comment to say so, along with the class header, which currently says the refresh listeners and onGetHistory share it.

The second gap is the end of the list. An empty page still runs mPage++, so after the last real page each load-more asks for a higher and higher page number. Each one comes back empty and only closes the indicator. I treat an empty or null answer as the end. I set mHistoryNoMore, keep mPage where it is, and tell the SmartRefreshLayout there is no more data. The library already in use provides setNoMoreData and finishLoadMoreWithNoMoreData, and its OnLoadMoreListener naming matches the version that has them. The load-more listener then closes its indicator straight away with finishLoadMoreWithNoMoreData instead of sending a request.

I use an empty page, not a short page, as the end marker because the page size is not defined anywhere I can rely on. Guessing a size could cut the list off early, while an empty page is unambiguous. The cost is one extra empty request at the end, which is the same request the current code already sends.

A reload clears the end marker. reloadHistory resets mPage to 1, sets mHistoryNoMore to false and calls setNoMoreData(false) before requesting page 1. A pull after the list has ended therefore starts fresh, and so does a draw, which probably adds a new history entry anyway. The draw branch keeps its comment about restarting history at page 1, which stays true; only the two lines that set mPage and requested history become one reloadHistory call. initView uses reloadHistory too, so the first load goes through the same path, and mRefresh is already assigned and configured by then.

The load-more listener gets two early returns. If a request is in flight it calls finishLoadMore on the layout and does nothing else. The pending answer will update the list, and a duplicate request for the same page would append that page twice. If the end has been reached it closes the indicator with the no-more-data state. Otherwise it requests mPage through the new requestHistory helper. That helper records the page and sends the request with the GET_HISTORY_TAG field itself, so the reference comparison in onSuccess still matches.

Failures need the same care. onFail still shows the exception message for every tag. For the history tag it now calls onHistoryFailed, which clears the in-flight page. If a reload was waiting, it starts page 1. Otherwise it closes the indicators through RefreshUtils.finishRefresh as before. mPage still does not move on failure, so the comment saying a retry asks for the same page stays true, and I move it into the new method. The comment above the toast said only a history failure stops the refresh indicator, so I widen it to mention the pending reload.

Closing the indicators is shared by success and failure in a small finishHistoryIndicators method. It calls RefreshUtils.finishRefresh(mRefresh, true) as the current code does, which probably closes whichever of refresh or load-more is showing. It then sets the no-more-data state if the end has been reached. Calling it after the list has been updated keeps the footer from briefly offering another load.

Edge cases. If page 1 itself comes back empty, the list is cleared, shown empty, and marked as ended, which is correct for a user with no history. If a reload is requested twice while one page is loading, the flag is simply set twice and only one page-1 request follows. If the failure toast comes from a dropped request while a reload is pending, the user sees the message and the reload still runs. Nothing about the prize, pool, config, user-info or share answers changes, and the tags, request calls and texts stay as they are.

Replaying the earlier example with the new lines: page 1 applied, mPage is 2. Load-more requests page 2, so mHistoryLoadingPage is 2. The pull finds a request in flight and only sets mHistoryReloadPending. The page-2 answer arrives, is dropped, and page 1 is requested. The page-1 answer replaces the list and sets mPage to 2, so the list shows page 1 only. For the end case, if page 3 comes back empty, the old code moves mPage to 4 and keeps asking. The new code leaves mPage at 3, sets mHistoryNoMore, shows the no-more-data footer, and later load-mores send nothing.

A test should cover five things: an answer arriving while a reload is pending is discarded and followed by exactly one page-1 request; a page-1 answer replaces the list and a page-2 answer appends to it, whatever mPage held when they were requested; an empty page sets the end state and leaves mPage unchanged; load-more sends no request while one is in flight or after the end; and a reload after the end clears the no-more-data state and asks for page 1.

@@ -4,8 +4,9 @@
  * HttpCall request, and every answer comes back into onSuccess or onFail, where the tag picks the
  * handler. The draw button is gated on the config, the login state and the stored count. A
  * successful draw shows a result popup, then re-requests history from page one, the pool, the
- * prizes and the user info. History paging shares mPage between the refresh listeners and
- * onGetHistory, which advances it after each page it applies.
+ * prizes and the user info. History paging keeps at most one history request in flight: a reload
+ * asked for while a page is still loading waits for that answer, drops it and restarts at page
+ * one, and a page that comes back empty marks the end of the list until the next reload.
  */
 package com.jalsatec.app.main.ui;
 
@@ -80,10 +81,24 @@
     GET_SHARE_IMAGE_TAG="GET_SHARE_IMAGE_TAG" , GET_LOTE_CONFIG = "GET_LOTE_CONFIG";
 
     /**
-     * Next history page to request; while it is 1 the next history answer replaces the list
-     * instead of appending to it.
+     * Next history page that a load-more asks for; it is advanced only after a non-empty page has
+     * been applied.
      */
     private int mPage = 1 ;
+    /**
+     * Page of the history request currently in flight, or 0 when none is; its answer replaces the
+     * list when this is 1 and is appended to it otherwise.
+     */
+    private int mHistoryLoadingPage = 0 ;
+    /**
+     * Set when a reload from page 1 is asked for while another history request is in flight; the
+     * answer to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean mHistoryReloadPending = false ;
+    /**
+     * Set once a history page comes back empty; load-more asks for nothing until the next reload.
+     */
+    private boolean mHistoryNoMore = false ;
     /**
      * Stays null until the config answer arrives; while null the draw button only shows a toast.
      */
@@ -135,7 +150,7 @@
         // routed by its own tag.
         getPrize();
         getPool();
-        getLotteHistory();
+        reloadHistory();
 
         // User info is only fetched for a stored user with a nonzero ID; its answer sets the count
         // shown on the draw button.
@@ -209,19 +224,33 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next history answer replace the list rather than
-                // append to it.
-                mPage = 1 ;
-                getLotteHistory();
+                // Restarts the history at page 1; if a page is still loading, the restart waits
+                // for its answer and drops it.
+                reloadHistory();
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page is loading, its answer will update the list; asking again would
+                // append the same page twice.
+                if(mHistoryLoadingPage != 0)
+                {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Once an empty page has ended the list there is nothing further to ask for.
+                if(mHistoryNoMore)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Uses the page that onGetHistory already advanced; after page 1 has been applied,
                 // this asks for page 2.
-                getLotteHistory();
+                requestHistory(mPage);
             }
         });
 
@@ -238,8 +267,7 @@
 
             // The draw changes history, pool, prizes and the user's count, so all four are
             // requested again, with history restarting at page 1.
-            mPage = 1 ;
-            getLotteHistory();
+            reloadHistory();
             getPool();
             getPrize();
             HttpCall.newInstance(this , GET_USER_INFO_TAG).getUserInfo();
@@ -286,13 +314,11 @@
     @Override
     public void onFail(ApiException e, String tag, String msg) {
         // Every failure shows the exception message; only a history failure also stops the refresh
-        // indicator.
+        // indicator, or starts the reload that was waiting for it.
         showShortToast(e.getMessage());
         if(GET_HISTORY_TAG.equals(tag))
         {
-            // mPage is not advanced on failure, so the next pull or load-more requests the same
-            // page again.
-            RefreshUtils.finishRefresh(mRefresh , true);
+            onHistoryFailed();
         }
     }
 
@@ -350,25 +376,101 @@
         HttpCall.newInstance(this , GET_POOL_TAG).getPrizePool();
     }
 
-    private void getLotteHistory()
-    {
-        HttpCall.newInstance(this , GET_HISTORY_TAG).lotteryHistory(mPage);
-    }
-
+    /**
+     * Restarts the history at page 1. If another history request is still in flight, the restart
+     * is only recorded; the answer to that request is dropped and page 1 is requested then.
+     */
+    private void reloadHistory()
+    {
+        if(mHistoryLoadingPage != 0)
+        {
+            mHistoryReloadPending = true ;
+            return;
+        }
+
+        mPage = 1 ;
+        mHistoryNoMore = false ;
+        mRefresh.setNoMoreData(false);
+        requestHistory(1);
+    }
+
+    private void requestHistory(int page)
+    {
+        // Remembers which page this answer belongs to, so onGetHistory does not depend on mPage.
+        mHistoryLoadingPage = page ;
+        HttpCall.newInstance(this , GET_HISTORY_TAG).lotteryHistory(page);
+    }
+
+    /**
+     * Applies one history answer. An answer that arrives while a reload is pending belongs to an
+     * older request, so it is dropped and page 1 is requested in its place.
+     */
     private void onGetHistory(List<LotteryHistoryBean> data)
     {
+        int page = mHistoryLoadingPage ;
+        mHistoryLoadingPage = 0 ;
+
+        if(mHistoryReloadPending)
+        {
+            mHistoryReloadPending = false ;
+            reloadHistory();
+            return;
+        }
+
         // Page 1 clears the list first; later pages append to what is already shown.
-        if(mPage == 1)
+        if(page == 1)
         {
             mHistoryData.clear();
         }
-        mHistoryData.addAll(data);
+
+        boolean empty = data == null || data.isEmpty();
+        if(!empty)
+        {
+            mHistoryData.addAll(data);
+        }
         mHistoryAdapter.notifyDataSetChanged();
 
-        // Advanced only after a page has been applied, so the next load-more asks for the
-        // following page.
-        mPage++ ;
+        if(empty)
+        {
+            // An empty page ends the list; mPage stays where it is, so nothing past the end is
+            // requested until the next reload.
+            mHistoryNoMore = true ;
+        }else
+        {
+            // Advanced only after a page has been applied, so the next load-more asks for the
+            // following page.
+            mPage = page + 1 ;
+        }
+        finishHistoryIndicators();
+    }
+
+    private void onHistoryFailed()
+    {
+        mHistoryLoadingPage = 0 ;
+
+        if(mHistoryReloadPending)
+        {
+            mHistoryReloadPending = false ;
+            reloadHistory();
+            return;
+        }
+
+        // mPage is not advanced on failure, so the next pull or load-more requests the same
+        // page again.
+        finishHistoryIndicators();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and, once the list has ended, shows the
+     * no-more-data state so no further load-more is offered.
+     */
+    private void finishHistoryIndicators()
+    {
         RefreshUtils.finishRefresh(mRefresh , true);
+        if(mHistoryNoMore)
+        {
+            mRefresh.setNoMoreData(true);
+        }
     }
 
 
